The colleague status line treats every colleague whose XMPP presence is unavailable as plain offline. That includes colleagues whose phone still reports itself registered, who can still take a call. The class already recognises this audio-only case, and the app has audio-only wordings for the plain, away and DND variants, but the status line never uses them. It should name audio-only colleagues as such, keeping the away and DND distinction. It should also offer that classification on its own, so screens can decide on reachability without rebuilding the rules. Every other status line must read exactly as it does today.

Today getStatusText builds its opening wording from two answers only. It picks a pair of string resources from the show, checking isAway first, then isDND, then falling back to presence_online and presence_offline. After that it asks isAvailable to choose one half of the pair. Nothing in that path looks at the device show. A colleague whose packet has type unavailable and whose extension says "registered" therefore gets the same text as one who has logged out entirely.

The class already knows about this state. isAudioOnly returns true exactly when deviceShow is "registered" and the XMPP type is unavailable or error. The colleague state mapper elsewhere in the app calls it and shows presence_audio_only, presence_offline_away_audio_only and presence_offline_dnd_audio_only. So the resources exist, and the rule for when they apply is settled. The status line produced here is simply the one place that ignores them. That is the gap: two views of the same colleague disagree on whether they can be called.

I want the classification to live in one named place and not be folded back into the resource-pair juggling. The present shape, two ints picked from the show and one chosen by availability, only works because there are two outcomes per show. With audio only there are three per show: available, audio only and offline. A third int per branch would make the method harder to read and would keep the decision private to getStatusText. So I am adding a public nested enum, Reachability. It has nine values, ONLINE, AWAY, DND, OFFLINE, OFFLINE_AWAY, OFFLINE_DND, AUDIO_ONLY, AUDIO_ONLY_AWAY and AUDIO_ONLY_DND, and each one carries its string resource. A public getReachability method returns the right value. getStatusText then just resolves the resource of that value.

The enum also gets isCallable. It is true for the available and audio-only values and false for the three offline ones. Screens can then decide whether to offer a call on the same terms that decide the wording, without repeating the isAvailable and isAudioOnly tests themselves. It is a small addition, but it is the practical reason the classification is worth exposing.

getReachability checks availability first, then audio only, then falls to offline. Inside each of those it tests isAway before isDND, as the old code did. That order preserves every existing result. mur and a null show still fall through to the plain variant, because only away and dnd have their own wording. I am moving the comment that explained this from getStatusText to the new method, since that is where the decision now happens.

The order of the availability and audio-only checks matters only if both could be true, and they cannot. For an instance built from a packet, state stays at -1, so isAvailable defers to packet.isAvailable. A packet whose type is unavailable or error is not available, and isAudioOnly needs exactly those types. For an instance built from a state, neither the type nor the device show is ever assigned by that constructor, so isAudioOnly is false there. I still put the available branch first. An instance whose state says confirmed or other should read as available no matter what, and I am noting on the state field that state-built instances are never audio only.

Take a packet with type unavailable, mode away and a device show of "registered", with no display status and no until date. Under the present lines, isAway picks the presence_offline_away and presence_away pair. isAvailable is false, so the text is the presence_offline_away string and nothing follows it. Under the new lines, isAvailable is false and isAudioOnly is true, isAway selects AUDIO_ONLY_AWAY, and the text is the presence_offline_away_audio_only string. With mode dnd the same packet moves from presence_offline_dnd to presence_offline_dnd_audio_only. With no mode, or with xa mapped to mur, it moves from presence_offline to presence_audio_only.

Now take a packet with type available, mode dnd and a display status of Lunch. Today the text is the presence_dnd string followed by " - Lunch". Under the new lines isAvailable is true, DND is chosen, its resource is presence_dnd, and the details part is Lunch, so the output is identical. The state-built case the mapper test uses also stays put: STATE_TERMINATED is not available, has no device show, has a null show, so it lands on OFFLINE and presence_offline.

While reshaping getStatusText I am splitting the part after the dash into a private getStatusDetails method. It keeps the same three cases: until label plus date plus display status, display status alone, or until alone. It returns null when there is neither, and getStatusText appends " - " and the details only when they are non-null. The joining strings are the same: a dash with spaces, a single space between until and status, and the localized until label followed by a space and the formatted date. The text for every non-audio-only presence is therefore unchanged character for character.

One small behavioural difference is the order of lookups. The reachability string is now resolved before getDisplayStatus and getFormattedUntilDate are called, where previously those two ran first. As far as I can tell these are plain getters and string lookups without side effects, so this should not matter. It is still worth a glance at getDisplayStatus to confirm it only reads fields.

isAvailable, isAudioOnly, equals and toString keep their behaviour. equals still compares toString texts, and the new enum and method add no fields, so nothing about equality moves. The public constant names and the constructors are untouched, so the data source, the fast-search list and the function-key fragment keep compiling and getting what they get today. The header comment and the isAudioOnly comment need a sentence each so they describe the new role. The getStatusText comments about the offline variant would become false for audio-only colleagues, so they move into getReachability and gain the audio-only clause.

I considered adding the audio-only branch to the mapper's logic only, or copying the mapper's rules into getStatusText inline. The first leaves this class producing the wrong status line. The second leaves the rules in two places that can drift apart. Putting the classification on the presence lets the mapper be simplified onto getReachability later, though I am not touching it now.

A test should pin down the three audio-only outcomes. Build a Smack Presence of type unavailable, attach a PresenceExtraExtension whose device show is "registered", and set mode away, then dnd, then nothing. getReachability should return AUDIO_ONLY_AWAY, AUDIO_ONLY_DND and AUDIO_ONLY, and getStatusText should start with the matching strings. A second case should use type error with the same extension and get the same answers. A third should use type available with "registered" and expect plain AWAY, DND or ONLINE, since isAudioOnly is false there.

Regression cases matter as much. An unavailable packet with no extension must still give OFFLINE_AWAY, OFFLINE_DND and OFFLINE. STATE_TERMINATED, STATE_CONFIRMED and STATE_OTHER must give OFFLINE, ONLINE and ONLINE, and isCallable must be false, true and true. The until and display-status combinations should be checked once more against the exact old strings, including the case with both set, where the until text comes before the status. Finally, xa mapped to mur should be asserted to read as ONLINE when available, so the fall-through stays intentional.

@@ -2,9 +2,10 @@
  * Turns a Smack presence packet into a colleague presence, or stands for a bare integer state with
  * no packet. The packet constructor copies type and status, maps the XMPP mode to a show string,
  * and reads the extra fields from the urn:belribex:presence extension. isAvailable lets a known
- * state override the packet. getStatusText joins the availability text, the until date and the
- * display status into one line. equals compares toString texts, so changing toString changes
- * equality.
+ * state override the packet. getReachability classifies the colleague as online, offline or
+ * audio only (phone registered while XMPP reports offline), each with its away and DND variants.
+ * getStatusText joins that wording, the until date and the display status into one line. equals
+ * compares toString texts, so changing toString changes equality.
  */
 package com.belribex.cti.service.presence;
 
@@ -25,7 +26,8 @@
 
     /**
      * The value -1 means no state; the packet constructor leaves it there, so isAvailable defers
-     * to the packet.
+     * to the packet. An instance built from a state has no type and no device show, so it is never
+     * audio only.
      */
     public int state = -1;
 
@@ -54,6 +56,40 @@
      */
     public static final int STATE_CONFIRMED = 1;
     public static final int STATE_OTHER = 2;
+
+    /**
+     * How a colleague can be reached, as named at the start of the status line. Each value carries
+     * the string resource for its wording. The audio-only values apply when XMPP reports the
+     * colleague offline but the phone side still reports registered, so calls still reach them.
+     */
+    public enum Reachability {
+        ONLINE(R.string.presence_online),
+        AWAY(R.string.presence_away),
+        DND(R.string.presence_dnd),
+        OFFLINE(R.string.presence_offline),
+        OFFLINE_AWAY(R.string.presence_offline_away),
+        OFFLINE_DND(R.string.presence_offline_dnd),
+        AUDIO_ONLY(R.string.presence_audio_only),
+        AUDIO_ONLY_AWAY(R.string.presence_offline_away_audio_only),
+        AUDIO_ONLY_DND(R.string.presence_offline_dnd_audio_only);
+
+        private final int textRes;
+
+        Reachability(int textRes) {
+            this.textRes = textRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * True for the available and the audio-only values, false for the three offline ones.
+         */
+        public boolean isCallable() {
+            return this != OFFLINE && this != OFFLINE_AWAY && this != OFFLINE_DND;
+        }
+    }
 
     //---------------------------------------------------------------------------------------|| PRIVATE
 
@@ -90,7 +126,8 @@
 
     /**
      * True only when the phone side reports registered while the XMPP type is unavailable or
-     * error. For example, registered with type available gives false.
+     * error. For example, registered with type available gives false. getReachability uses it to
+     * pick the audio-only wording instead of the offline one.
      */
     public boolean isAudioOnly() {
         return deviceShow != null && "registered".contentEquals(deviceShow)
@@ -115,43 +152,62 @@
         return false;
     }
 
+    /**
+     * Availability wins over audio only, and audio only wins over offline. The two never overlap,
+     * since isAudioOnly needs an unavailable or error type, which a packet never reports as
+     * available.
+     */
+    public Reachability getReachability() {
+        // Away is tested before DND, so mur and a null show fall through to the plain variant.
+        if (isAvailable()) {
+            if (isAway()) return Reachability.AWAY;
+            if (isDND()) return Reachability.DND;
+            return Reachability.ONLINE;
+        }
+
+        // A registered phone keeps the colleague callable; for example, away, unavailable and
+        // registered gives AUDIO_ONLY_AWAY.
+        if (isAudioOnly()) {
+            if (isAway()) return Reachability.AUDIO_ONLY_AWAY;
+            if (isDND()) return Reachability.AUDIO_ONLY_DND;
+            return Reachability.AUDIO_ONLY;
+        }
+
+        // Otherwise an unavailable colleague gets the offline variant of the same show; for
+        // example, away and unavailable gives OFFLINE_AWAY.
+        if (isAway()) return Reachability.OFFLINE_AWAY;
+        if (isDND()) return Reachability.OFFLINE_DND;
+        return Reachability.OFFLINE;
+    }
+
     public String getStatusText(Context context) {
+        String availabilityText = context.getString(getReachability().getTextRes());
+        String details = getStatusDetails(context);
+
+        // With status Lunch and an until date, the result is the availability text, a dash, the
+        // until label and date, then Lunch.
+        if (details != null) return availabilityText + " - " + details;
+        return availabilityText;
+    }
+
+    /**
+     * The part of the status line after the dash, or null when there is neither a display status
+     * nor an until date.
+     */
+    private String getStatusDetails(Context context) {
         String statusText = PresenceExtKt.getDisplayStatus(this);
-        String availabilityText;
         String until = getFormattedUntilDate();
-        int dndInt, availInt;
-
-        // Away is tested before DND, so mur and a null show fall through to the plain online or
-        // offline pair.
-        if (isAway()) {
-            dndInt = R.string.presence_offline_away;
-            availInt = R.string.presence_away;
-        } else if (isDND()) {
-            dndInt = R.string.presence_offline_dnd;
-            availInt = R.string.presence_dnd;
-        } else {
-            dndInt = R.string.presence_offline;
-            availInt = R.string.presence_online;
-        }
-
-        // An unavailable colleague gets the offline variant of the same show; for example, away
-        // and unavailable gives presence_offline_away.
-        availabilityText = context.getString(isAvailable() ? availInt : dndInt);
 
         // The until text becomes the localized label followed by the UTC ISO string from
         // getFormattedUntilDate.
         if (until != null) until = context.getString(R.string.until) + " " + until;
 
-        // With status Lunch and an until date, the result is the availability text, a dash, the
-        // until label and date, then Lunch.
         if (statusText != null && until != null) { // all
-            return availabilityText + " - " + until + " " + statusText;
+            return until + " " + statusText;
         } else if (statusText != null) { // only status text
-            return availabilityText + " - " + statusText;
-        } else if (until != null) { // only until date
-            return availabilityText + " - " + until;
-        } else { // just availability
-            return availabilityText;
+            return statusText;
+        } else { // only until date, or nothing
+            return until;
         }
     }
 
